The coal detail screen works, but two of its parts are harder to follow than they should be. The response listener for the coal info request builds the detail rows and copies the server's URL and contact fields into the coal model, all inline inside the anonymous success callback. The mine page and lab sheet click handlers repeat the same web view launch code and differ only in title and base URL. I'd like each job to live in one place so a future change touches one spot. The screen's behaviour must not change.

Today `refreshTask` builds the request and then defines an anonymous `AbStringHttpResponseListener`. Its `onSuccess` parses the body. When `ret` is 1 it clears `mlist`, walks every `dat` entry, and adds a `KeyValueModel` for each "info" row. It also overwrites five fields on `coalModel` per entry, then calls `notifyDataSetChanged`. All of that is nested four levels deep inside the callback, ahead of the server-message branch and the parse-failure branch. A reader has to hold the HTTP plumbing in mind to understand what the screen does with the data.

The two click handlers at the bottom are near copies. Each creates an `Intent` for `CommonWebviewActivity`, sets a "title" extra and sets a "url" extra made of a stored URL followed directly by `coalModel.getId()`. Only the title string and the getter differ: `getMineUrl` for the mine page and `getTestsUrl` for the lab sheet. The important rule is that the id is appended with no separator, and it is written down only once, in a comment on the first handler. The second handler refers back to that comment instead of restating it.

For the response I move the body of the `ret == 1` branch into a private method of the activity, `applyCoalInfo`, which takes the parsed `ResultModelForObject`. The callback then reads as a plain three-way decision: apply the result, show the server message, or report a parse failure. I pass the whole result object rather than `result.getDat()`. The loop already iterates `getDat()` as `Map<String, Object>` entries, and keeping that exact expression inside the helper means I don't have to spell out the declared type of `getDat()` in a parameter. The unchecked cast of `obj.get("info")` moves as it stands, as do the two explanatory comments.

I keep `applyCoalInfo` as an outer-class method instead of a method on the listener. It touches only activity state (`mlist`, `coalModel`, `mCoalDetailListAdapter`), and the anonymous class can call it directly. Its position also matches the field comments, which describe who fills the list and who writes the model. I place it right after `refreshTask` so the request and its handling stay together.

For the handlers I add a private `openCoalWebPage(String title, String baseUrl)` that builds the intent, appends the coal id and starts the activity. The comment about the missing separator moves into it, because that is now the only place where the concatenation happens. Each handler shrinks to a single call that passes its title and `coalModel.getMineUrl()` or `coalModel.getTestsUrl()`. The getters are still evaluated at click time, as they are today, so a click after the response arrives still sees the values the response wrote. I considered passing a flag instead of the URL, but the caller naming the getter keeps the pairing of title and URL visible right at the handler.

The field comments on `coalModel` and `mlist` name `refreshTask` as the code that writes the model's URL fields and refills the list in place. After the move, that work happens in `applyCoalInfo`, and the web handlers reach `coalModel` through the new helper. I update both comments so they point at the right method. The warning about not replacing the list instance matters even more now that the refill sits in a separate method, where someone might be tempted to assign a fresh list.

Nothing a caller sees changes. The list adapters elsewhere start this activity with the "transfer_key" extra. That path, `onCreate` and `initData` are untouched. The extras sent to `CommonWebviewActivity` keep the same keys, titles and concatenation. The toasts for a non-1 `ret`, a null parse and status 600 stay exactly where they are in the callback, and `onFinish` still dismisses the dialog.

Take a response with two `dat` entries, each with three "info" rows, the first with mine_url "a/" and the second with mine_url "m/", and a coal id of "12". Today the list ends with six rows, `coalModel` holds "m/", and tapping the orefield row opens "m/12" titled 煤矿信息. With the helpers the loop is the same code, so the list still holds six rows and the model still holds "m/". `openCoalWebPage("煤矿信息", "m/")` then produces the same "m/12". A second load of the same response still clears first and again gives six rows, not twelve.

Edge cases are unchanged because the logic is moved rather than rewritten. An entry with no "info" key would still fail on the null iteration, just as the inline loop does now. A tap before the response arrives still concatenates whatever the model held from the intent, which may be null and is rendered as "null" in the string, exactly as before. I am deliberately not fixing those cases here, so the refactor stays behaviour-neutral.

A test should pin down the observable results. Feeding a two-entry response through the success path should yield six rows and the second entry's URL, contact name, address and tel on the model. Clicking each of the two rows should start `CommonWebviewActivity` with the titles 煤矿信息 and 化验单 and URLs equal to the stored base plus the id. A repeated success should not duplicate rows.

@@ -75,12 +75,13 @@
 	
 	private AbLoadDialogFragment mDialogFragment = null;
 	/**
-	 * Shared state: refreshTask writes the server's URL and contact fields into it, the web page
-	 * handlers build their URLs from it, and nextOnClick forwards it to the order screen.
+	 * Shared state: applyCoalInfo writes the server's URL and contact fields into it, the web page
+	 * handlers build their URLs from it through openCoalWebPage, and nextOnClick forwards it to the
+	 * order screen.
 	 */
 	private CoalModel coalModel;
 	/**
-	 * The same list instance is handed to the adapter, so refreshTask must clear and refill it in
+	 * The same list instance is handed to the adapter, so applyCoalInfo must clear and refill it in
 	 * place and then notify; assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<KeyValueModel> mlist; 
@@ -177,25 +178,7 @@
 				ResultModelForObject result = AgentUtils.fromJson(gson, content, ResultModelForObject.class);
 				if (result != null) {
 					if (1 == result.getRet()) {
-						// Clearing first keeps a repeated load from duplicating rows.
-						mlist.clear();
-						// Each dat entry adds all its "info" name/value rows, while the scalar
-						// fields are overwritten per entry, so the last entry wins: two entries
-						// with three info rows each give six rows and the second entry's URLs.
-						for (Map<String, Object> obj : result.getDat()){
-							for (Map<String, String> c : (List<Map<String, String>>) obj.get("info")) {
-								KeyValueModel model = new KeyValueModel();
-								model.setId(c.get("name"));
-								model.setValue(c.get("value"));
-								mlist.add(model);
-							}
-							coalModel.setMineUrl(AgentUtils.objectToString(obj.get("mine_url")));
-							coalModel.setTestsUrl(AgentUtils.objectToString(obj.get("tests_url")));
-							coalModel.setSelfAddress(AgentUtils.objectToString(obj.get("address")));
-							coalModel.setSelfName(AgentUtils.objectToString(obj.get("name")));
-							coalModel.setSelfTel(AgentUtils.objectToString(obj.get("tel")));
-						}
-						mCoalDetailListAdapter.notifyDataSetChanged();
+						applyCoalInfo(result);
 					} else {
 						// Any ret other than 1 shows the server's own message and leaves the list
 						// unchanged.
@@ -224,6 +207,32 @@
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()), params, mAbStringHttpResponseListener);
 	}
 	
+	/**
+	 * Refills mlist in place from the "info" rows of every dat entry, copies the URL and contact
+	 * fields into coalModel, then notifies the adapter.
+	 */
+	private void applyCoalInfo(ResultModelForObject result) {
+		// Clearing first keeps a repeated load from duplicating rows.
+		mlist.clear();
+		// Each dat entry adds all its "info" name/value rows, while the scalar
+		// fields are overwritten per entry, so the last entry wins: two entries
+		// with three info rows each give six rows and the second entry's URLs.
+		for (Map<String, Object> obj : result.getDat()){
+			for (Map<String, String> c : (List<Map<String, String>>) obj.get("info")) {
+				KeyValueModel model = new KeyValueModel();
+				model.setId(c.get("name"));
+				model.setValue(c.get("value"));
+				mlist.add(model);
+			}
+			coalModel.setMineUrl(AgentUtils.objectToString(obj.get("mine_url")));
+			coalModel.setTestsUrl(AgentUtils.objectToString(obj.get("tests_url")));
+			coalModel.setSelfAddress(AgentUtils.objectToString(obj.get("address")));
+			coalModel.setSelfName(AgentUtils.objectToString(obj.get("name")));
+			coalModel.setSelfTel(AgentUtils.objectToString(obj.get("tel")));
+		}
+		mCoalDetailListAdapter.notifyDataSetChanged();
+	}
+
 	public void nextOnClick(View v){
 		// Only logged-in users reach the order form; otherwise the click does nothing.
 		if (AgentUtils.isLogined(this)){
@@ -235,21 +244,24 @@
 	}
 	
 	public void orefieldOnClick(View v){
-		Intent intent = new Intent();  
-        intent.setClass(this, CommonWebviewActivity.class);
-        intent.putExtra("title", "煤矿信息");  
-        // The coal id is appended to the mine URL with no separator, so the stored URL must end
-        // exactly where the id begins.
-        intent.putExtra("url", coalModel.getMineUrl()+coalModel.getId());
-        startActivity(intent);
+		openCoalWebPage("煤矿信息", coalModel.getMineUrl());
 	}
 	
 	public void laboratorySheetOnClick(View v){
-		Intent intent = new Intent();  
-        intent.setClass(this, CommonWebviewActivity.class);
-        intent.putExtra("title", "化验单");  
-        // Built the same way as the mine page, with the tests URL in place of the mine URL.
-        intent.putExtra("url", coalModel.getTestsUrl()+coalModel.getId());
-        startActivity(intent);
+		// Built the same way as the mine page, with the tests URL in place of the mine URL.
+		openCoalWebPage("化验单", coalModel.getTestsUrl());
+	}
+
+	/**
+	 * Opens CommonWebviewActivity with the given title and the base URL followed by the coal id.
+	 */
+	private void openCoalWebPage(String title, String baseUrl){
+		Intent intent = new Intent();
+		intent.setClass(this, CommonWebviewActivity.class);
+		intent.putExtra("title", title);
+		// The coal id is appended to the base URL with no separator, so the stored URL must end
+		// exactly where the id begins.
+		intent.putExtra("url", baseUrl+coalModel.getId());
+		startActivity(intent);
 	}
 }
